The housekeeping selection screen always shows today's date and offers no way to change it. The calendar icon beside the date does nothing when tapped, and the date is not handed to the header list that opens next. Auditors who fill in a checklist after the fact, for example on Monday for Saturday's walk-through, cannot record the right day. Tapping the icon or the date should let the user pick a day up to today. The chosen date should be shown in the same dd/MM/yyyy form, survive a screen rotation, and travel to the header list with the store and shift.

Right now onCreate builds a Date from the device clock, formats it with a dd/MM/yyyy SimpleDateFormat, and writes the result into txtDisplayDate. That is the only thing that ever touches the date. The layout gives the screen a "select date" label in txtSelectDate and a calendar icon in imgSelectDate, both bound through ButterKnife. Neither has a click listener. The class also declares day_x, month_x, year_x and a DIALOG_ID constant that nothing uses, and onCreate creates a Calendar called cal that is never read. So a date picker was clearly planned and never wired up. The user sees an icon that invites a tap and gets nothing back.

The second half of the gap is in the View list button. It puts two extras on the intent, "StoreCode" and "Shift", then starts HouseKeepingHeaderListActivity and finishes. Even if the displayed date could change, the next screen would never learn which day the audit is for. I want the date stored in a field next to lStrStoreCode and lStrSelectedShift, and passed as a third extra.

The design I'm going with keeps the picked day as three ints in the fields that already exist: year_x, month_x and day_x. month_x is zero-based, the way Calendar and DatePicker both use it. A single helper turns those three values into the display string. It builds a Calendar, clears it, sets the year, month and day, and formats getTime() with the same dd/MM/yyyy pattern onCreate uses today. It then writes the string both to txtDisplayDate and to a new lStrSelectedDate field. One code path therefore serves the first display, every pick, and a restored state. The string on screen and the string sent onward cannot drift apart.

For the picker I'm using android.app.DatePickerDialog directly, created in a small method that opens it at the current year_x, month_x and day_x. Its OnDateSetListener copies the three values back and calls the display helper. The existing DIALOG_ID hints at the older showDialog and onCreateDialog pattern, but that API is deprecated on the activity. It also keeps the dialog cached between shows, so I would need onPrepareDialog just to move it to the current date. Building a fresh dialog on each tap is simpler and always starts from the current choice. I'm leaving DIALOG_ID and the DATEPICKER_TAG and TIMEPICKER_TAG constants alone, since they are public-ish members and other code may refer to them. The tags look aimed at a third-party picker library that the file does not import, so I'm not bringing one in.

Days after today should not be selectable, since an audit cannot be recorded ahead of time. I set setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker. That uses the same device clock that decides the initial date, so today itself stays selectable and tomorrow does not. I'm not setting a minimum date. I don't know how far back audits may legitimately be entered, and guessing a window would be a new rule nobody asked for.

Both the icon and the date text open the picker, through one shared View.OnClickListener assigned to imgSelectDate and txtDisplayDate. Tapping the text is the natural gesture on a small screen, and the icon alone is a small target. I'm attaching these listeners just before the View list button's listener, alongside the other click handlers in onCreate.

Initialisation replaces the old Date-plus-format block. If savedInstanceState carries the saved year, the three values come from the bundle. Otherwise a Calendar for now supplies YEAR, MONTH and DAY_OF_MONTH. Either way the display helper runs afterwards. The old block used the device clock and default time zone, and Calendar.getInstance() does the same, so on a first open the screen shows exactly the string it shows today. A device on 14 August 2024 still reads "14/08/2024".

Rotation needs its own handling. Without it, a user who picks an earlier day and turns the phone would silently get today again, and could send the wrong date onward without noticing. onSaveInstanceState writes the three ints under "SelectedYear", "SelectedMonth" and "SelectedDay". onCreate reads them back only when the year key is present, so a bundle the framework passes for other reasons does not zero the date. I'm not saving the store or shift picks here. The spinner restores its own selection and fires its listener again. The store list is reloaded by GetStore on every create when the device is online anyway, so that is a separate concern from the date.

Take a concrete example. On 14 August 2024 the user taps the icon and chooses 9 August. The listener receives year 2024, month 7 and day 9. The helper sets the Calendar to 2024, 7, 9 and formats it. txtDisplayDate then shows "09/08/2024", and lStrSelectedDate holds the same text. Pressing View list with a valid store and "FIRST SHIFT" starts the header list with StoreCode, Shift "FIRST SHIFT" and SelectedDate "09/08/2024". Under the present code the same taps leave "14/08/2024" on screen, and the intent carries only StoreCode and Shift.

The single-digit and month-boundary cases are worth walking through. Picking 1 January 2024 gives month 0, and the pattern pads both fields, so the text is "01/01/2024". Because the helper calls cal.clear() before set, no leftover time-of-day or field from "now" can leak in. With set(year, month, day) after clear, all three fields are applied together.

The header comment at the top of the class says onCreate "shows today's date" and that the store and shift picks are what the View list button passes on. Both statements become incomplete. I'm rewording them to say the date defaults to today and can be changed from the icon or the text, and that the date travels with the other two values. I'm also adding a short doc comment on day_x and friends noting that the month is zero-based, since that is the usual trap when someone reads the fields later.

The extra's name is new, so HouseKeepingHeaderListActivity probably ignores it until someone reads it there. Adding an extra does not change what that screen currently gets for StoreCode and Shift. MenuActivity still starts this screen with a plain intent, which needs nothing new. The ButterKnife binding class is untouched because no bound field changes. That screen will likely need follow-up work to filter or stamp headers by the date, and that still has to be checked. Keeping the same dd/MM/yyyy text as the on-screen date means it can parse the value with the same pattern.

A test should pin down a few things. A first open shows today in dd/MM/yyyy and the intent carries that same string. Picking an earlier date updates both the text and the SelectedDate extra, with zero-padding for single-digit days and months and the month shifted by one from the picker's zero-based value. The dialog refuses dates after today. Recreating the activity after a pick keeps the picked date rather than resetting it. Finally, the "PLEASE SELECT STORE" path still blocks navigation regardless of the date.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen where the user picks a store and a shift before opening the housekeeping header
- * list. onCreate styles and binds the views, shows today's date, fills the shift spinner and, when
- * online, calls GetStore, whose callback builds the store autocomplete adapter. The store pick and
- * the shift pick write the lStr fields, which the View list button checks and then passes on as
+ * list. onCreate styles and binds the views, shows the audit date (today unless the user picks an
+ * earlier day from the date icon or text), fills the shift spinner and, when online, calls
+ * GetStore, whose callback builds the store autocomplete adapter. The store pick, the shift pick
+ * and the date pick write the lStr fields, which the View list button checks and then passes on as
  * extras. The overflow icon builds a new popup into pw, and clickOne, clickfive and clickSix all
  * dismiss pw, so they need that popup to have been shown first.
  */
 package mellero.monish.audithosuekeeping.View;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -93,6 +96,9 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * The audit date the user picked; month_x is zero-based, as Calendar and DatePicker use it.
+     */
     int day_x;
     int month_x;
     int year_x;
@@ -120,6 +126,10 @@
      */
     String lStrStoreCode = "", lStrStoreDesc = "";
     String lStrSelectedShift = "";
+    /**
+     * The audit date as shown on screen and passed to the header list, in dd/MM/yyyy form.
+     */
+    String lStrSelectedDate = "";
 
     /**
      * Stays null until the store list arrives, so the autocomplete has no suggestions before then.
@@ -161,12 +171,19 @@
         txtHeading.setTypeface(FontSemiBold);
         txtHeading.setText("Weekly Audit HouseKeeping CheckList");
 
-        Date date = new Date();
-
-        // Two-digit day, two-digit month and four-digit year, slash-separated, from the device
-        // clock and default time zone.
-        String curDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
-        txtDisplayDate.setText(curDate);
+        // The audit date starts at today on the device clock and default time zone, unless the
+        // screen is being recreated, in which case the date picked before is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedYear")) {
+            year_x = savedInstanceState.getInt("SelectedYear");
+            month_x = savedInstanceState.getInt("SelectedMonth");
+            day_x = savedInstanceState.getInt("SelectedDay");
+        } else {
+            Calendar today = Calendar.getInstance();
+            year_x = today.get(Calendar.YEAR);
+            month_x = today.get(Calendar.MONTH);
+            day_x = today.get(Calendar.DAY_OF_MONTH);
+        }
+        updateDisplayDate();
 
         // Offline, no request is made and adapter stays null, so the store field never shows
         // suggestions until the screen is opened again.
@@ -282,6 +299,17 @@
                 pw.showAsDropDown(v, 0, 0);
             }
         });
+
+        // The calendar icon and the date text both open the picker, so the audit can be recorded
+        // for an earlier day than today.
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        };
+        imgSelectDate.setOnClickListener(dateClickListener);
+        txtDisplayDate.setOnClickListener(dateClickListener);
 
         btnViewlist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +330,8 @@
                         Intent iShowHeaderList = new Intent(getApplicationContext(), HouseKeepingHeaderListActivity.class);
                         iShowHeaderList.putExtra("StoreCode", lStrStoreCode);
                         iShowHeaderList.putExtra("Shift", lStrSelectedShift);
+                        // The date goes as the same dd/MM/yyyy text the screen shows.
+                        iShowHeaderList.putExtra("SelectedDate", lStrSelectedDate);
                         startActivity(iShowHeaderList);
                         finish();
                     }
@@ -408,6 +438,47 @@
         });
     }
 
+    /**
+     * Opens a date picker at the currently chosen audit date. Days after today cannot be picked,
+     * since an audit cannot be recorded ahead of time.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                year_x = year;
+                month_x = month;
+                day_x = dayOfMonth;
+                updateDisplayDate();
+            }
+        }, year_x, month_x, day_x);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Formats the chosen day as two-digit day, two-digit month and four-digit year,
+     * slash-separated, shows it and keeps it for the View list button.
+     */
+    private void updateDisplayDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year_x, month_x, day_x);
+        Date date = cal.getTime();
+        lStrSelectedDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
+        txtDisplayDate.setText(lStrSelectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation, such as a rotation, instead of falling back
+        // to today.
+        outState.putInt("SelectedYear", year_x);
+        outState.putInt("SelectedMonth", month_x);
+        outState.putInt("SelectedDay", day_x);
+    }
+
     @Override
     protected void onDestroy() {
         // A request still running must not leave its dialog behind the closed screen
